The developer-mode test only follows the happy path, and it checks less than it appears to. It never checks that the search bar starts hidden. After the fifth tap it never checks that the stored flag actually became true. Its closing run of five taps is asserted only as a whole, so a toggle firing early would go unnoticed. Nothing covers the cart while developer mode is off. The test should pin down each count of five exactly, and a separate case should show that the clear-cart control stays out of sight until the mode is switched on.

The single test drives the preview build from the splash screen to the preview screen. It taps the hidden frame four times and checks that the stored `developer_mode_enabled` flag is still false. Then it taps once more and checks the "Developer mode enabled" toast and the swap from the QR layout to the search bar. It opens the cart and sees the clear-cart control, then taps five more times and checks the "Developer mode disabled" toast, the QR layout and the false flag. That gives a good outline, but several of its claims rest on one side of the switch only.

The first gap is at the start. The test asserts that `rlQrCodeLayout` is visible, but says nothing about `linearlayout_searchbar`. If the search bar were already showing, the later check that it is visible after the fifth tap would prove nothing about the toggle. So before any tap I want the search bar asserted as not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning it to `View.GONE`, because the test only cares that it is out of sight. Whether the layout hides it with GONE or INVISIBLE is a detail of the screen that I would only be guessing.

The second gap is the stored flag. The four-tap check reads `PrefsStore.getBoolean("developer_mode_enabled")` and expects false. After the fifth tap, though, only the toast and the views are checked. A toast and a view swap could happen while the preference write is missing, and the cart's behaviour probably depends on that stored value. So right after the fifth tap I assert that the flag is true. This needs `assertTrue` imported next to the existing `assertFalse`.

The third gap is the closing loop. Today it runs five taps and then checks the end state. If the mode flipped back on the sixth tap, the first of that run, the end state would look identical and the test would pass. I split the run the same way the opening run is split. Taps six to nine come first. After them the flag must still be true and the QR layout still GONE. Then the tenth tap should bring the "Developer mode disabled" toast, the visible QR layout and the false flag, as the present assertions already require. That makes the second count of five as exact as the first. I do not assert on the latest toast after tap nine, because opening the cart screen in between could show its own toast.

Here is one concrete sequence. The flag is stored as false in `previewBuild`. After four taps, the present and new lines agree that it is false. After tap five it is true, which only the new lines check. After tap nine the new lines require true and `rlQrCodeLayout` GONE, where the present lines check nothing at that point. After tap ten both require false, the disabled toast and a visible QR layout. A counter that wrongly counted the cart navigation as a tap would toggle earlier. It would fail the new check after tap nine with the flag already false, where the old loop would pass.

The fourth gap is the cart with the mode off. The only cart assertion expects `clear_cart_view` to be VISIBLE with developer mode on. If the control were simply always visible, the test could not tell. So I add a second test that reaches the preview screen the same way. It taps the frame four times, one short of a count of five. It asserts that the flag is still false, the QR layout visible and the search bar not visible. Then it loads the config and opens the cart through `NavigationHelper.openMenuItem` with the same `ContentSteps.menuAction("page", "cart", "Cart")` and `"Drawer"` arguments, and asserts that the clear-cart control is not visible. Tapping four times first, rather than not at all, also shows that a partial count leaves the cart untouched.

I considered folding this into the existing test by checking the cart again after switching the mode off. That would mean going back from the cart screen to the preview and reopening the cart, and I have no helper for that beyond what this test already calls. A fresh test starting from the state `previewBuild` sets up is simpler and keeps each case about one state of the mode.

The new test starts the stand-in server itself, as the existing one does, so the `After` method still stops it and turns the preview flag off. `previewBuild` runs before each test, so the second case also begins with no `APP_ID` and the flag false, whatever order the runner picks. No other setup has to change. Only `assertNotEquals` and `assertTrue` need new static imports from `org.junit.Assert`.

The header comment describes a single run counting taps on the hidden frame. I extend it to say that a second test opens the cart while the mode stays off, so the description still matches the file. The class javadoc about every fifth tap toggling developer mode remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview build from the splash screen to the preview screen and counts taps on its
- * hidden frame. The Before method turns the preview flag on, forgets any remembered store and
+ * hidden frame. A second test opens the cart while developer mode stays off, to show that the
+ * clear-cart control depends on the mode. The Before method turns the preview flag on, forgets any remembered store and
  * stores developer mode as off. The After method turns the flag off again, because it is a static
  * field later tests share, and stops the server this test starts itself.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +57,8 @@
         Activity preview = BehindGate.openNextStarted(shown -> true);
         View frame = preview.findViewById(R.id.hidden_frame);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rlQrCodeLayout).getVisibility());
+        // The search bar starts hidden, so seeing it later proves the toggle showed it.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.linearlayout_searchbar).getVisibility());
 
         for (int tap = 0; tap < 4; tap++) {
             frame.performClick();
@@ -64,6 +69,8 @@
         frame.performClick();
 
         assertEquals("Developer mode enabled", ShadowToast.getTextOfLatestToast());
+        // The fifth tap stores the mode, not only shows it.
+        assertTrue(PrefsStore.getBoolean("developer_mode_enabled"));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.linearlayout_searchbar).getVisibility());
         // Developer mode swaps the QR layout for the search bar.
         assertEquals(View.GONE, preview.findViewById(R.id.rlQrCodeLayout).getVisibility());
@@ -75,13 +82,40 @@
         // With developer mode on, the cart shows its clear-cart control.
         assertEquals(View.VISIBLE, cartScreen.findViewById(R.id.clear_cart_view).getVisibility());
 
-        // Taps six to ten make the next count of five, which switches the mode back off and brings
-        // the QR layout back.
-        for (int tap = 0; tap < 5; tap++) {
+        // Taps six to nine fall short of the next count of five, so the mode stays on.
+        for (int tap = 0; tap < 4; tap++) {
             frame.performClick();
         }
+        assertTrue(PrefsStore.getBoolean("developer_mode_enabled"));
+        assertEquals(View.GONE, preview.findViewById(R.id.rlQrCodeLayout).getVisibility());
+
+        // The tenth tap completes the count, which switches the mode back off and brings the QR
+        // layout back.
+        frame.performClick();
         assertEquals("Developer mode disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rlQrCodeLayout).getVisibility());
         assertFalse(PrefsStore.getBoolean("developer_mode_enabled"));
     }
+
+    @Test
+    public void fourTapsLeaveDeveloperModeOffAndTheCartHidesItsClearControl() throws Exception {
+        StandInServer.start();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity preview = BehindGate.openNextStarted(shown -> true);
+        View frame = preview.findViewById(R.id.hidden_frame);
+
+        // Four taps are one short of the count of five, so nothing switches.
+        for (int tap = 0; tap < 4; tap++) {
+            frame.performClick();
+        }
+        assertFalse(PrefsStore.getBoolean("developer_mode_enabled"));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rlQrCodeLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.linearlayout_searchbar).getVisibility());
+
+        BehindGate.loadConfig();
+        NavigationHelper.openMenuItem(preview, preview, ContentSteps.menuAction("page", "cart", "Cart"), "Drawer");
+        Activity cartScreen = BehindGate.openNextStarted(shown -> true);
+        // With developer mode off, the cart keeps its clear-cart control out of sight.
+        assertNotEquals(View.VISIBLE, cartScreen.findViewById(R.id.clear_cart_view).getVisibility());
+    }
 }
